Resetting a sample's test lists is not all-or-nothing today. A sample that lacks a selected, pending or new-result row still has its pending and need-to-approve lists deleted and re-copied. Only its status update is skipped, so it is left half recovered. Barcodes with no sample_data row disappear without a message. An empty barcode list, or a list where nothing matches, ends in a StringIndexOutOfBoundsException instead of a clean no-op. Recovery should touch only samples it can fully finish and report every barcode it leaves alone. When there is nothing to recover it should simply succeed.

`resetPendingTestList` runs in four phases. It reads the panel column names from information_schema. It maps the barcodes to sample IDs through `sample_data`. It totals the set bits of each panel column in `selected_test_list`, `pending_test_list` and `new_result_test_list`, storing -1 when a table has no row. Finally it runs a batch of two DELETEs and two INSERT ... SELECTs over `inWhereSampleID`, then one status UPDATE per sample.

The weak point is that phases three and four disagree about which samples count. `inWhereSampleID` is built inside the sample-ID loop from every matched sample, before any counting has happened. So the batch resets every matched sample. The status loop then skips any sample with a -1 count and prints "Fail to recover sample:". The comment above that check even admits that the batch has already reset those lists.

Take barcodes A, B and C. A maps to sample 12 with rows in all three tables, B maps to sample 15 with no pending row, and C has no sample_data row. Today `inWhereSampleID` becomes "12,15". Both samples get their pending and need-to-approve lists rewritten, and only sample 12 gets its status and `count_need_to_approve` refreshed. B is reported as failed even though its tables were changed. C is never mentioned at all.

Two inputs also crash. With an empty list, the placeholder loop leaves `inWhereBarcode` empty and `substring(1)` throws StringIndexOutOfBoundsException. With barcodes that all miss `sample_data`, the same thing happens to `inWhereSampleID`. A caller passing a mix of known and unknown barcodes gets away with it only because at least one matches.

The fix I want makes the list of samples that get recovered the same list that gets the status update. The sample-ID loop will only collect `SampleTestCount` objects. The ID string will be built in the counting loop, and only for samples whose three counts are all found. Those samples go into a new local `recoverableList`. Any sample with a -1 is reported there with the existing "Fail to recover sample:" text and left untouched. The batch then works only on recoverable IDs, and the status loop iterates `recoverableList`.

With that, the -1 check in the status loop is redundant and goes away. A short comment explains that every sample reaching the loop has all three counts. The status decision and `setCountValue` stay exactly as they are.

Another option the code suggests is to keep resetting every matched sample and make the status update cope with a missing row, since a missing pending row is arguably the very thing a recovery should fix. But the status rule compares the need-to-approve count with the ordered count, and -1 has no sensible meaning there. The existing code already treats a missing row as a failure. So I prefer making the whole operation consistent with that: a sample is either fully reset and re-statused or not touched at all.

Because the counting moves into the loop that decides recoverability, the three nearly identical blocks become noisy. Each one changes the SQL, binds the sample ID, fetches, and sums `SearchOneBitIndex(res.getInt(colName)).size()` over `panelColNameList`. I'm folding them into one private helper that takes the shared `DataBaseUtility`, the query, the sample ID and the column list, and returns the total or -1 when there is no row. It declares `throws SQLException` like the method it serves and calls only what the three blocks already call. The counts are still taken before the batch, so they still describe the state being replaced.

For unmatched barcodes, after the sample-ID query I'll walk `sampleBarcodeList` and compare each entry with `getSampleBarcode()` of the collected samples. Any barcode with no match is printed with the same failure message. That is a nested loop, but barcode lists here are short and it avoids a new collection type. Matching uses `equals` on the barcode strings; the barcodes are digit strings, so case rules do not matter.

For the empty cases, an empty `sampleBarcodeList` returns true right before the placeholders are built, printing a short note and writing nothing. That return sits inside the try, so the `finally` still closes the utility. When the counting loop leaves `recoverableList` empty, the method also returns true before any batch is added. This also covers the case where the sample-ID query yields no result set, which today would leave `inWhereSampleID` empty and send "IN()" to the server.

I return true rather than false for these cases. The method already returns true when some barcodes fail. The known caller passes three barcodes, one of which ("3199999999") looks unregistered, and asserts true. So "nothing could be recovered" should not suddenly mean a different answer from "some could not be recovered".

Under the new lines, the example goes like this. C is printed as failed right after the sample-ID query. B is printed as failed during counting. `inWhereSampleID` is ",12" when printed and "12" after trimming. Only sample 12 is deleted, re-copied and given a fresh status. An empty list returns true with no sample-ID query, batch or update. A list matching nothing returns true after printing each barcode and "No sample to recover", again with no writes.

Some comments become false and need mending. The file header says the batch rewrites every given sample and the status update follows only for complete ones. The `SampleTestCount` doc says -1 keeps a sample out of the status update, when it now keeps it out of the whole recovery. The placeholder comment predicts an exception on an empty list. The sample-ID comment predicts a failed trim. The comment on the deletes and copies stays accurate. The SQL text, table names and message wording stay the same, so nothing a server or log reader depends on shifts.

A test should pin down several things. A sample lacking a pending or new-result row keeps its rows in both tables after the call. An unknown barcode in the list no longer makes the call throw, and the call still returns true. An empty list returns true without touching any table. A fully populated sample still ends with `pending_test_list` and `new_result_test_list` equal to its selected row. It should also end with `count_need_to_approve` equal to the ordered count and the same READY TO APPROVE or SAMPLE RECEIVED status as before.

@@ -3,9 +3,11 @@
  * copies of their selected tests, then refreshes each sample's processing status and approval
  * count. It first reads the panel column names from the schema and maps barcodes to sample IDs.
  * For each sample it then totals SearchOneBitIndex results over those columns in the selected,
- * pending and new-result tables, using -1 where a table has no row. One batch deletes and
- * re-copies the rows, and a status update follows for each sample whose three counts were all
- * found. A single DataBaseUtility serves every query and is closed in finally.
+ * pending and new-result tables, using -1 where a table has no row. Only samples whose three
+ * counts were all found are recovered: one batch deletes and re-copies their rows, and a status
+ * update follows for each of them. Every other barcode is reported and left untouched, and an
+ * empty or unmatched list returns true without writing anything. A single DataBaseUtility
+ * serves every query and is closed in finally.
  */
 package main.java.lis.functions;
 
@@ -20,7 +22,7 @@
 public class DataRecovery {
 	/**
 	 * Holds one sample's three totals; -1 means the matching table had no row for the sample,
-	 * which later keeps it out of the status update.
+	 * which keeps it out of the recovery altogether.
 	 */
 	private class SampleTestCount
 	{
@@ -68,6 +70,32 @@
 		public String getSampleBarcode() {
 			return sampleBarcode;
 		}
+	}
+	
+	/**
+	 * Runs the given per-sample query and totals SearchOneBitIndex results over the panel
+	 * columns of the first row; returns -1 when the table has no row for the sample.
+	 */
+	private int countTests(DataBaseUtility dbUtility, String query, long sampleID, ArrayList<String> panelColNameList) throws SQLException
+	{
+		dbUtility.changeSQL(query);
+		dbUtility.setLong(1, sampleID);
+		
+		if (dbUtility.generateRecords_throwException())
+		{
+			ResultSet res = dbUtility.getRecords();
+			
+			if(res.next())
+			{
+				int testCount=0;
+				for(String colName: panelColNameList)
+				{
+					testCount+=BinaryFunctions.SearchOneBitIndex(res.getInt(colName)).size();
+				}
+				return testCount;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean resetPendingTestList(ArrayList<String> sampleBarcodeList) throws SQLException 
@@ -102,8 +130,14 @@
 		}
 		System.out.println("PanelColSize:" + panelColNameList.size());
 		
+		// Nothing to recover: no query is built and no row is touched.
+		if(sampleBarcodeList.isEmpty())
+		{
+			System.out.println("No sample barcode to recover");
+			return true;
+		}
+		
 		// Builds one placeholder per barcode, so three barcodes give ",?,?,?", trimmed to "?,?,?".
-		// An empty list makes substring(1) throw StringIndexOutOfBoundsException.
 		for(int i = 0; i < sampleBarcodeList.size(); i++){
 			inWhereBarcode=inWhereBarcode+",?";
 		}
@@ -119,15 +153,29 @@
 		{
 			ResultSet res = dbUtilityServer.getRecords();
 
-			// Barcodes with no sample_data row are absent from the result. IDs are joined the same
-			// way, so IDs 12 and 15 give "12,15"; if no row matched, the trim below throws.
+			// Barcodes with no sample_data row are absent from the result.
 			while(res.next())
 			{
 				sampleList.add(new SampleTestCount(res.getLong(1),res.getString(2)));
-				inWhereSampleID=inWhereSampleID+","+res.getLong(1);
-			}
-			System.out.println(inWhereSampleID);
-			inWhereSampleID = inWhereSampleID.substring(1);
+			}
+		}
+		
+		// Reports every requested barcode without a sample_data row, since nothing is recovered for it.
+		for(String barcode: sampleBarcodeList)
+		{
+			boolean found = false;
+			for(SampleTestCount sample: sampleList)
+			{
+				if(sample.getSampleBarcode().equals(barcode))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				System.out.println("Fail to recover sample:" + barcode);
+			}
 		}
 		
 		String getSelectedTestQuery = "SELECT * FROM vibrant_america_information.`selected_test_list` WHERE sample_id = ?";
@@ -135,63 +183,35 @@
 		String getNeedToApproveTestQuery = "SELECT * FROM vibrant_america_information.`new_result_test_list` WHERE sample_id = ?";
 		
 		// Counts are taken before the batch below rewrites the tables, so they describe the state
-		// being replaced.
+		// being replaced. Only samples with a row in all three tables are recovered; the others
+		// are reported and left untouched, so no list is reset without its status being updated.
+		ArrayList<SampleTestCount> recoverableList = new ArrayList<SampleTestCount>();
 		for(SampleTestCount sample:sampleList)
 		{
-			dbUtilityServer.changeSQL(getSelectedTestQuery);
-			dbUtilityServer.setLong(1, sample.getSampleID());
-			
-			if (dbUtilityServer.generateRecords_throwException())
-			{
-				ResultSet res = dbUtilityServer.getRecords();
-				
-				if(res.next())
-				{
-					int selectedTestCount=0;
-					for(String colName: panelColNameList)
-					{
-						selectedTestCount+=BinaryFunctions.SearchOneBitIndex(res.getInt(colName)).size();
-					}
-					sample.setOrderedTestCount(selectedTestCount);
-				}
-			}
-			
-			dbUtilityServer.changeSQL(getPendingTestQuery);
-			dbUtilityServer.setLong(1, sample.getSampleID());
-			
-			if (dbUtilityServer.generateRecords_throwException())
-			{
-				ResultSet res = dbUtilityServer.getRecords();
-
-				if(res.next())
-				{
-					int pendingTestCount=0;
-					for(String colName: panelColNameList)
-					{
-						pendingTestCount+=BinaryFunctions.SearchOneBitIndex(res.getInt(colName)).size();
-					}
-					sample.setPendingTestCount(pendingTestCount);
-				}
-			}
-			
-			dbUtilityServer.changeSQL(getNeedToApproveTestQuery);
-			dbUtilityServer.setLong(1, sample.getSampleID());
-			
-			if (dbUtilityServer.generateRecords_throwException())
-			{
-				ResultSet res = dbUtilityServer.getRecords();
-				
-				if(res.next())
-				{
-					int needApproveTestCount=0;
-					for(String colName: panelColNameList)
-					{
-						needApproveTestCount+=BinaryFunctions.SearchOneBitIndex(res.getInt(colName)).size();
-					}
-					sample.setNeedToApproveTestCount(needApproveTestCount);
-				}
-			}
-		}
+			sample.setOrderedTestCount(countTests(dbUtilityServer, getSelectedTestQuery, sample.getSampleID(), panelColNameList));
+			sample.setPendingTestCount(countTests(dbUtilityServer, getPendingTestQuery, sample.getSampleID(), panelColNameList));
+			sample.setNeedToApproveTestCount(countTests(dbUtilityServer, getNeedToApproveTestQuery, sample.getSampleID(), panelColNameList));
+			
+			if(sample.getNeedToApproveTestCount()==-1 || sample.getOrderedTestCount()==-1 || sample.getPendingTestCount()==-1)
+			{
+				System.out.println("Fail to recover sample:" + sample.getSampleBarcode());
+				continue;
+			}
+			
+			recoverableList.add(sample);
+			inWhereSampleID=inWhereSampleID+","+sample.getSampleID();
+		}
+		
+		// Nothing left to recover: no batch and no status update are run.
+		if(recoverableList.isEmpty())
+		{
+			System.out.println("No sample to recover");
+			return true;
+		}
+		
+		// IDs are joined like the placeholders, so IDs 12 and 15 give ",12,15", trimmed to "12,15".
+		System.out.println(inWhereSampleID);
+		inWhereSampleID = inWhereSampleID.substring(1);
 
 		// The deletes come before the copies, so the old rows do not remain beside the copied
 		// ones. INSERT ... SELECT * needs pending_test_list and new_result_test_list to have the
@@ -210,15 +230,10 @@
 		
 		String updateSampleStatus = "UPDATE vibrant_america_information.`sample_data` SET sample_processing_status = ?, count_need_to_approve = ? WHERE sample_id = ?";
 		
-		for(SampleTestCount STC:sampleList)
-		{
-			// Samples missing a row in any table are skipped here, although the batch above has
-			// already reset their lists.
-			if(STC.getNeedToApproveTestCount()==-1 || STC.getOrderedTestCount()==-1 || STC.getPendingTestCount()==-1)
-			{
-				System.out.println("Fail to recover sample:" + STC.getSampleBarcode());
-				continue;
-			}
+		// Every sample here had all three counts and was reset by the batch above, so each one
+		// gets its status refreshed.
+		for(SampleTestCount STC:recoverableList)
+		{
 			
 			String sampleStatus;
 
